On the cloud provider page, the highlighted choice changes only when a provider button is activated. Keyboard users have to tab through the buttons one by one and then press the one they want, which is slow when many providers are configured. We want the page to behave like a list. With a provider button focused, Up, Down, Home and End should move the selection, stopping at either end. Typing a letter or digit should jump to the next provider whose displayed name starts with it, wrapping round. Clicking, the initial default and key combinations using Ctrl, Alt or Meta must work as they do now.

The page stacks one button per configuration section, and each button gets a single listener, the ButtonListener, which reacts to action events. That listener paints the source button blue, stores its action command in selectedCloudProvider and clears the background of all the others. Nothing in addButton responds to a key, so the only keyboard route to a choice is the one the button itself probably offers: Tab to it and press Space.

That is awkward because the buttons act as a single choice and not as separate commands. Exactly one is blue at any time, and activating another only moves the blue. People expect such a group to answer to the arrow keys, as a list does. The number of sections comes from a configuration file, so the cost of tabbing grows with every provider an administrator has configured.

I want the keys handled where the buttons are built. addButton already receives the index of the button and the panel that holds it, so a small key listener per button can carry both and never has to search for its own position. KeyAdapter and KeyEvent come from the standard library, and a button that can be added to a JPanel is a Component, so addKeyListener is available on it.

The alternative is an input map and action map on buttonPanel. That suits the four navigation keys, but matching a typed first letter needs a binding for every possible character, or a second mechanism next to it. One listener with keyPressed for navigation and keyTyped for characters keeps both halves together. Swapping the buttons for a JList would also bring these keys, but it would replace the look of the page and the action-command scheme for no further gain.

There is a choice about where movement starts: from the blue button or from the focused one. I take the focused one, because the key event goes to it and Space would act on it too. After a key moves the selection I request focus for the new button, so the two coincide and repeated presses walk steadily down the column. They differ only when somebody has tabbed away from the blue button, and then the next arrow key continues from where they tabbed to.

Take three providers at indices 0, 1 and 2, with index 0 selected and focused. Today pressing Down leaves selectedCloudProvider on the section at index 0, since no listener here looks at keys. With the new listener the target is the smaller of 0 + 1 and 3 - 1, which is 1, so the section at index 1 is stored and its button turns blue. A second Down gives 2, and a third stays at 2 because the bound holds it there. Up from 0 likewise stays at 0, Home goes to 0 and End goes to 2.

For typed characters, suppose those providers are displayed as Alpha, Beta and Atlas. Typing "a" with Alpha focused checks index 1, which fails, then index 2, which matches, so Atlas is chosen. Typing "a" again starts after index 2, wraps to index 0 and returns to Alpha. Typing "z" matches nothing, so the selection stays and the event is left unconsumed. The focused button is checked last, so a lone match selects itself, which matters when it has focus but is not yet blue.

The comparison has to use the displayed name and not the section name, because the displayed name is what the user reads on the button. I read it through the same CLOUD_PROVIDER_NAME key that addButton uses for the label. A section might lack that key or leave it blank, and taking the first character would then fail, so such a section is passed over in the search. It stays reachable with the arrows. Letter case is ignored on both sides.

Modifiers need care. The wizard's buttons probably have mnemonics, and a combination such as Alt with a letter can also produce a typed event. If the listener took that as a first letter, going to the next page could change the provider on the way. So both methods return early when Ctrl, Alt or Meta is down. Shift is allowed, because it is how a capital letter is typed. Space and Enter are neither letters nor digits nor navigation keys, so the listener leaves them alone.

A click can only land on a button that is on screen, but a key can move the choice to one that is not. If the page sits inside a scrolling container, the blue button could end up out of sight. Asking buttonPanel to scroll the chosen button's bounds into view covers that, and it does nothing harmful when no viewport encloses the panel. Consuming the handled navigation keys also stops an enclosing scroller from acting on the same press.

The highlight rule is currently written twice, once in initialize for the first button and once in ButtonListener for the clicked one. A third copy for the keyboard would be one too many, so I move the rule into one helper that paints the given button blue and gives every other button a null background. For initialize the outcome is the same: the button at index 0 is blue and the rest are cleared. For a click it is the same as well, and selectedCloudProvider is still taken from the action command.

The keyboard path sets selectedCloudProvider from the section list at the chosen index. This relies on buttons and sections sharing an order, the same assumption initialize makes when it pairs the first section with buttons[0]. The field's comment says the value comes from the clicked button's action command, which stops being the whole truth, so it needs rewording, and the class description should mention the keys too.

Existing callers should notice nothing. The wizard constructs this panel and adds it, and the wizard test calls initialize with null, then populateInformation, and then uses getNextPanel to find the following page. None of that depends on a key event. I deliberately do not request focus in initialize, so showing the page moves focus no differently than it does now and the default choice is still the first section.

A test can build the panel with a few sections and dispatch key events to the buttons, then read the result through populateInformation. It should pin both ends of the column, Home and End, a repeated letter that wraps, a letter with no match, a section without a display name, and an Alt combination that must leave the selection alone. One thing to check by hand is that MultilineImageButton itself takes the keyboard focus. It probably does, since it fires action events with itself as the source, but the listener depends on it.

@@ -4,7 +4,8 @@
  * storage-server info. createMainPanel loads the file and builds the buttons, storing each section
  * name as its button's action command. initialize preselects the first section the first time the
  * page appears, and ButtonListener then tracks clicks in selectedCloudProvider while keeping one
- * button highlighted. populateInformation copies that section's keys into m_storageServerInfo, and
+ * button highlighted. ProviderKeyListener does the same for the Up, Down, Home and End keys and for
+ * a typed first letter. populateInformation copies that section's keys into m_storageServerInfo, and
  * getNextPanel uses its TYPE key to choose the following page.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -51,8 +54,8 @@
 	static final int DEBUG_VERY_HIGH = 128;
 
 	/**
-	 * Holds a configuration section name, taken from the clicked button's action command, not the
-	 * displayed provider name.
+	 * Holds a configuration section name, not the displayed provider name. A click takes it from the
+	 * button's action command, a key press from the section list at the chosen button's index.
 	 */
 	private String selectedCloudProvider;
 
@@ -125,7 +128,58 @@
 		button.setActionCommand(section);
 		buttons[index] = button;
 		button.addActionListener(buttonListener);
+		button.addKeyListener(new ProviderKeyListener(index, buttonPanel));
 		buttonPanel.add(button);
+	}
+
+	/**
+	 * Highlights the given button and clears every other one, so exactly one button shows as
+	 * selected.
+	 */
+	private void highlightButton(MultilineImageButton selectedButton) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == selectedButton) {
+				buttons[i].setBackground(Color.BLUE);
+			} else {
+				buttons[i].setBackground(null);
+			}
+		}
+	}
+
+	/**
+	 * Selects the provider at the given index on behalf of the keyboard. Focus follows the
+	 * selection, so the next key press continues from the newly selected button.
+	 */
+	private void selectProvider(int index, JPanel buttonPanel) {
+		MultilineImageButton button = buttons[index];
+
+		selectedCloudProvider = (String) cfile.getSections().get(index);
+		highlightButton(button);
+
+		button.requestFocusInWindow();
+		// Unlike a click, a key can reach a button that is currently scrolled out of view.
+		buttonPanel.scrollRectToVisible(button.getBounds());
+	}
+
+	/**
+	 * Finds the next provider whose displayed name starts with the typed character, ignoring case.
+	 * The search begins after the start index, wraps round and checks the start index last.
+	 * Returns -1 if no name matches.
+	 */
+	private int findProviderByFirstLetter(char typed, int start) {
+		char wanted = Character.toLowerCase(typed);
+
+		for (int offset = 1; offset <= buttons.length; offset++) {
+			int candidate = (start + offset) % buttons.length;
+			String name = cfile.get((String) cfile.getSections().get(candidate),
+					"CLOUD_PROVIDER_NAME");
+			// A section without a display name can only be reached with the other keys.
+			if (name != null && name.length() > 0
+					&& Character.toLowerCase(name.charAt(0)) == wanted) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	private void showErrorMessage(String message) {
@@ -141,10 +195,7 @@
 		if (firstTimeShown) {
 			// Select the first configured provider by default
 			selectedCloudProvider = (String) cfile.getSections().get(0);
-			buttons[0].setBackground(Color.BLUE);
-			for (int i = 1; i < buttons.length; i++) {
-				buttons[i].setBackground(null);
-			}
+			highlightButton(buttons[0]);
 		}
 		setFirstTimeShown(false);
 
@@ -207,6 +258,67 @@
 
 	}
 
+	/**
+	 * Moves the selection from the keyboard, starting at the focused button this listener belongs
+	 * to.
+	 */
+	class ProviderKeyListener extends KeyAdapter {
+		private final int index;
+		private final JPanel buttonPanel;
+
+		ProviderKeyListener(int index, JPanel buttonPanel) {
+			this.index = index;
+			this.buttonPanel = buttonPanel;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (hasShortcutModifier(e)) {
+				return;
+			}
+
+			int target;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				target = Math.max(index - 1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				target = Math.min(index + 1, buttons.length - 1);
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = buttons.length - 1;
+				break;
+			default:
+				return;
+			}
+			selectProvider(target, buttonPanel);
+			e.consume();
+		}
+
+		public void keyTyped(KeyEvent e) {
+			if (hasShortcutModifier(e) || !Character.isLetterOrDigit(e.getKeyChar())) {
+				return;
+			}
+
+			int target = findProviderByFirstLetter(e.getKeyChar(), index);
+			if (target >= 0) {
+				selectProvider(target, buttonPanel);
+				e.consume();
+			}
+		}
+
+		/**
+		 * Combinations with these keys belong to mnemonics and shortcuts, not to the selection.
+		 */
+		private boolean hasShortcutModifier(KeyEvent e) {
+			return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+		}
+	}
+
 	class ButtonListener extends CommonButtonAdapter {
 		public void buttonClicked(ActionEvent e) {
 			try {
@@ -218,17 +330,9 @@
 
 				MultilineImageButton sourceButton = (MultilineImageButton) e.getSource();
 
-				sourceButton.setBackground(Color.BLUE);
+				highlightButton(sourceButton);
 
 				selectedCloudProvider = e.getActionCommand();
-
-				// Every other button loses its highlight, so exactly one button shows as selected
-				// after a click.
-				for (int j = 0; j < buttons.length; j++) {
-					if (buttons[j] != sourceButton) {
-						buttons[j].setBackground(null);
-					}
-				}
 
 			} catch (Exception er) {
 				// Any failure in the handler is printed to the debug stream instead of reaching
